The click listener for the speech button, the emoji menu entry, the reverse-text share button and the recovery screen repeats the same "property was never initialised" check twice, each time as a null test followed by the exception call and an unreachable throw. It also copies the action code and host into locals that add nothing. The behaviour is fine, but the switch is harder to read than it needs to be, and any further late-initialised host property would mean a third copy of the check. The check should live in one place, and the cases should read directly. Every click must behave as it does today.

The listener has one `onClick` that switches on the action code fixed at construction and casts the host to the activity that code expects. Two of the four branches then read a property of that activity that is assigned late. The text decoration branch reads `resultLauncher` and the text play branch reads `binding`. Both guard the read the same way. They test for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property's name, and then write `throw null` so the compiler knows the branch ends. That is four lines of ceremony per property. The only thing that differs between the two copies is the name string.

The top of `onClick` also copies `this.action` into `actionCode` and `this.host` into `hostActivity`. Both fields are final, so the locals give no snapshot and no safety. They are just another name to trace when reading each cast. Switching on `this.action` and casting `this.host` directly says the same thing more plainly.

I want one small private static generic method that takes the value and the property name. If the value is null, it makes exactly the same `Intrinsics` call followed by `throw null`. Otherwise it returns the value unchanged. Each guarded read then becomes a single assignment, and the property name sits right next to the field it describes. Keeping the `throw null` inside the helper preserves the current flow. It does not rely on the `Intrinsics` call to stop execution, and it lets the method's return type be the value's own type without a cast at the call site.

I considered two other routes. One pulls each case body into its own named method so `onClick` becomes four one-line dispatches. That moves code around without removing the actual repetition, which is the null check, and it would roughly double the size of the change. The other turns the check into an inline ternary that calls a throwing method. That only works if the throwing method is declared to return something, and the `Intrinsics` call is void, so the helper with an explicit branch is the honest shape. A generic helper fits both call sites: one wants an `ActivityResultLauncher<Intent>`, the other a `TextPlayBinding`, and inference gives each its own type back with no unchecked cast.

Ordering matters in the speech branch. Today the intent is built first and the launcher is checked afterwards, right before `launch`. With the helper the intent is still built first, and the launcher is resolved on the next line and launched. When the launcher is null, the exception is still thrown before anything is launched, so the comment saying that stays true. I keep that comment above the new assignment. I keep the explicitly typed local for the launcher so the import of `ActivityResultLauncher` stays in use and the line still shows what kind of object is being launched.

The casts do not change in meaning. Each case still casts to the same activity type, so a host of the wrong type still fails at the cast as the header comment says. Case 0 still sets `selectedMenuItem` to 7 before calling `openSelectedActivity`. The default branch still treats the cast `RecoverAppsActivity` as a `Context` to start `SelectAppsActivity`. The `AppCompatActivity` import stays in use through the field declaration, and `Context` stays in use in the default branch, so no import changes are needed.

Two examples. Say the text play screen's `binding` is still null when the share button fires. Today the branch calls `throwUninitializedPropertyAccessException("binding")`. Afterwards the helper makes the same call with the same string, so the exception type and its property name are identical. Now say the binding is set and `txtReverse` holds "abc". Today the length check sees 3 and copies "abc" through `copyToClipboard`. Afterwards the helper returns the binding unchanged, and the same three lines read the text and copy it. An empty `txtReverse` still copies nothing because that check is untouched.

Callers are unaffected. The chat menu builds the listener with code 0, the text decoration screen with code 1, and the text play screen with code 2, all through the existing two-argument constructor. The constructor and the public `action` and `host` fields keep their names and types. The helper is private, so nothing outside can come to depend on it.

A test should pin down both guarded reads. With a null `resultLauncher`, a code-1 click should throw the uninitialized-property exception naming "resultLauncher" and launch nothing. With a null `binding`, a code-2 click should throw naming "binding". With both set, the speech click should launch an intent whose action is "android.speech.action.RECOGNIZE_SPEECH" with the free-form model and "Speak now" prompt. The share click should copy non-empty reversed text and skip empty text. A code-0 click should leave `selectedMenuItem` at 7, and any other code with a recovery host should start the selection screen.

@@ -34,39 +34,30 @@
 
     @Override
     public final void onClick(View view) {
-        int actionCode = this.action;
-        AppCompatActivity hostActivity = this.host;
-        switch (actionCode) {
+        switch (this.action) {
             case 0: {
-                ChatMenuActivity activity = (ChatMenuActivity) hostActivity;
+                ChatMenuActivity activity = (ChatMenuActivity) this.host;
                 // Set before openSelectedActivity so that call acts on index 7.
                 activity.selectedMenuItem = 7;
                 activity.openSelectedActivity();
                 break;
             }
             case 1: {
-                TextDecorActivity activity = (TextDecorActivity) hostActivity;
+                TextDecorActivity activity = (TextDecorActivity) this.host;
                 // Requests free-form recognition with a spoken prompt; the recognized text returns
                 // through the callback the launcher was registered with.
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.PROMPT", "Speak now");
-                ActivityResultLauncher<Intent> launcher = activity.resultLauncher;
                 // A launcher that was never assigned throws before anything is launched.
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
-                    throw null;
-                }
+                ActivityResultLauncher<Intent> launcher =
+                        requireInitialized(activity.resultLauncher, "resultLauncher");
                 launcher.launch(intent);
                 break;
             }
             case 2: {
-                TextPlayActivity activity = (TextPlayActivity) hostActivity;
-                TextPlayBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TextPlayActivity activity = (TextPlayActivity) this.host;
+                TextPlayBinding binding = requireInitialized(activity.binding, "binding");
                 // Reads txtReverse, where the other listeners read txtReverseFlip, and copies it
                 // only when it is not empty.
                 String text = binding.txtReverse.getText().toString();
@@ -78,9 +69,21 @@
             default: {
                 // The cast checks the host type; starting the selection screen needs only a
                 // Context.
-                Context context = (RecoverAppsActivity) hostActivity;
+                Context context = (RecoverAppsActivity) this.host;
                 context.startActivity(new Intent(context, SelectAppsActivity.class));
             }
         }
     }
+
+    /*
+     * Returns a late-initialized property of the host, or throws the uninitialized-property
+     * exception naming it when the property was never assigned.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
